A BLE scan result carries the raw advertisement bytes, but it offers no way to read anything out of them. Code that wants the manufacturer specific data of a company, or the service data of a service UUID, has to walk the bytes itself and get lengths, byte order and short UUID forms right.

Let callers ask a scan result for either payload directly, without the identifier in front of it. An absent, empty or truncated record should give null, not an exception. Construction and the parcelled layout must stay as they are.

BleScanResult holds what one scan hit delivers: address, name, rssi, scanRecord, txpowerLevel and uuids. Five of these are ready to use. The sixth, scanRecord, is a nullable ByteArray containing the advertisement exactly as it was received, and the class gives no help with its contents. Much of what identifies a nearby device, such as manufacturer data and service data, is only found in those bytes, because uuids says which services are advertised but not what they say.

The layout of the bytes is public and simple. An advertisement is a sequence of structures, each made of a length byte, a type byte and then data. The length counts the type byte plus the data, but not itself. Type 0xFF is manufacturer specific data and starts with a two-byte company id. Types 0x16, 0x20 and 0x21 are service data and start with a UUID of 16, 32 or 128 bits. All of these identifiers are sent least significant byte first, which is easy to get wrong in ad hoc code.

I put the reading into BleScanResult itself, as two public functions that follow the names the platform uses on ScanRecord: getManufacturerSpecificData and getServiceData. Developers on this platform already know what those names mean. The scanner creates these objects with a plain constructor call from Java, so I leave the constructor alone, and ordinary member functions are just as easy to call from Java as from Kotlin.

The alternative would be to parse the record once and keep the parts as additional constructor properties. That would break the existing constructor call and would tempt someone to write the parts into the parcel as well. The file header warns that any change to one side of the parcel pair must be mirrored in the other, and the parsed parts would only duplicate bytes that scanRecord already carries. Computing the answer on request needs no new state, so nothing about the parcelled layout has to move.

Both lookups do the same thing: find the first structure of a given type whose data begins with given bytes, and return what follows. One private function, findAdvertisedData, therefore walks the record, and the two public functions only build the type and the prefix. A small helper, littleEndian, turns a number into the byte order used on air, so the byte order lives in a single place.

Take a record of ten bytes, 02 01 06 05 FF 34 12 AB CD 00, and a caller interested in company id 0x1234. Today the caller gets only the array and must do the rest. With the new function, the walk reads length 2 and type 0x01 at offset 0, and moves on to offset 3. There it finds length 5 and type 0xFF, and the data starts with 34 12, which is 0x1234 in little-endian order. The result is the two bytes AB CD.

Service data needs one more step, because callers hold a ParcelUuid, which is always 128 bits, while devices usually advertise a short form. A short UUID stands for the Bluetooth base UUID with its value in the first four bytes. getServiceData checks whether the given UUID lies on that base and, if so, also looks for the short forms. For the structure 04 16 0F 18 64 and the UUID 0000180F-0000-1000-8000-00805F9B34FB, the upper 32 bits give 0x180F, the prefix becomes 0F 18, and the result is the single byte 0x64, or 100. A vendor UUID that is not on the base is searched for only in its 128-bit form.

The bytes come from arbitrary devices nearby, so the walk has to tolerate bad input. A length of zero marks the start of padding and ends the search. A structure that claims to reach past the end of the array also ends it: 05 FF 34 12 announces five bytes after the length byte, only three are there, and the answer is null instead of an index error. Because both checks come before the type byte is read, that read is always in bounds. A structure too short to hold its own identifier is skipped, and the walk continues behind it.

Some results deserve a clear definition. A null scanRecord gives null, and so does an empty one. A structure that carries only the identifier gives an empty array, because the device did advertise it, and that is different from not finding it. If a record contains several matching structures, the first one wins. The return value is always a copy, so a caller that modifies it does not change scanRecord.

A company id is 16 bits wide, but the parameter is an Int. Without a check, 0x11234 would be cut down to the bytes 34 12 and would wrongly match company 0x1234. I return null for anything outside 0 to 0xFFFF, since no advertisement can carry such an id. The same care applies to short UUIDs: the 16-bit form is tried only if the value fits into 16 bits, while the 32-bit form is tried for every UUID on the base.

The file needs an import of java.util.UUID for the base UUID. It also makes sense to mention the two functions in the comment beside scanRecord and in the file header, because someone who meets the raw bytes will look there first. The header should also say that nothing parsed from the record goes into the parcel, so that nobody later takes these functions for parcelled fields.

Tests should pin down the two examples above, then the same service found through the 32-bit and the 128-bit forms, and a UUID off the base that matches only as 128 bits. They should also cover a null record, an empty one, the truncated structure, zero padding followed by stray bytes, an identifier without payload, and company ids of -1 and 0x11234. One more case should send a result through a Parcel and check that both lookups give the same answer on the copy.

@@ -5,7 +5,8 @@
  * data class would by default. writeToParcel and CREATOR.createFromParcel form a pair: the reader
  * consumes values in exactly the order the writer emits them, with an int flag before each
  * nullable Int and a count before the UUID array, so any change to one side must be mirrored in
- * the other.
+ * the other. getManufacturerSpecificData and getServiceData look up single fields in the raw
+ * advertisement bytes on request; what they find is never stored or parcelled separately.
  */
 package org.brivirel.features.nearby.bluetooth
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.annotation.Keep
+import java.util.UUID
 
 /**
  * 蓝牙扫描返回字段
@@ -24,7 +26,7 @@
     val address: String?, //mac地址
     val name: String?, //设备名称
     val rssi: Int?, //信号强度
-    val scanRecord: ByteArray?, //广播内容
+    val scanRecord: ByteArray?, //广播内容, see getManufacturerSpecificData and getServiceData
     val txpowerLevel: Int?, //发射功率级别
     val uuids: Array<ParcelUuid?>? //在发现广播中取出的含uuid等字段的广播内容
 ) : Parcelable {
@@ -106,12 +108,82 @@
         }
     }
 
+    /**
+     * Returns the manufacturer specific data advertised for [companyId], without the company id
+     * itself, or null if the scan record holds none. The first match wins.
+     */
+    fun getManufacturerSpecificData(companyId: Int): ByteArray? {
+        // Company ids are 16 bit; a larger value would otherwise be cut down to a wrong match.
+        if (companyId !in 0..0xFFFF) return null
+        return findAdvertisedData(AD_TYPE_MANUFACTURER_DATA, littleEndian(companyId.toLong(), 2))
+    }
+
+    /**
+     * Returns the service data advertised for [serviceUuid], without the UUID itself, or null if
+     * the scan record holds none. Finds the 16, 32 and 128 bit forms of the UUID.
+     */
+    fun getServiceData(serviceUuid: ParcelUuid): ByteArray? {
+        val msb = serviceUuid.uuid.mostSignificantBits
+        val lsb = serviceUuid.uuid.leastSignificantBits
+
+        val isShortUuid = lsb == BASE_UUID.leastSignificantBits &&
+                (msb and 0xFFFFFFFFL) == BASE_UUID.mostSignificantBits
+        if (isShortUuid) {
+            val value = msb ushr 32
+            if (value <= 0xFFFFL) {
+                findAdvertisedData(AD_TYPE_SERVICE_DATA_16_BIT, littleEndian(value, 2))
+                    ?.let { return it }
+            }
+            findAdvertisedData(AD_TYPE_SERVICE_DATA_32_BIT, littleEndian(value, 4))
+                ?.let { return it }
+        }
+        return findAdvertisedData(
+            AD_TYPE_SERVICE_DATA_128_BIT,
+            littleEndian(lsb, 8) + littleEndian(msb, 8)
+        )
+    }
+
+    /**
+     * Walks the length-type-data structures of the scan record and returns a copy of the data
+     * behind [prefix] in the first structure of [type] that starts with it.
+     */
+    private fun findAdvertisedData(type: Int, prefix: ByteArray): ByteArray? {
+        val record = scanRecord ?: return null
+        var offset = 0
+        while (offset < record.size) {
+            // The length counts the type byte and the data, but not itself.
+            val length = record[offset].toInt() and 0xFF
+            val end = offset + 1 + length
+            // Zero starts the padding; an end beyond the record means a truncated structure.
+            if (length == 0 || end > record.size) return null
+
+            val dataStart = offset + 2
+            if ((record[offset + 1].toInt() and 0xFF) == type &&
+                end - dataStart >= prefix.size &&
+                prefix.indices.all { record[dataStart + it] == prefix[it] }
+            ) {
+                return record.copyOfRange(dataStart + prefix.size, end)
+            }
+            offset = end
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
 
     companion object {
+        // Structure types from the Bluetooth assigned numbers.
+        private const val AD_TYPE_SERVICE_DATA_16_BIT = 0x16
+        private const val AD_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val AD_TYPE_SERVICE_DATA_128_BIT = 0x21
+        private const val AD_TYPE_MANUFACTURER_DATA = 0xFF
+
+        // A 16 or 32 bit UUID stands for this one with its value in the first four bytes.
+        private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BleScanResult> = object : Parcelable.Creator<BleScanResult> {
             override fun createFromParcel(parcel: Parcel): BleScanResult {
@@ -151,5 +223,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The lowest [size] bytes of [value], least significant first as in advertisements. */
+        private fun littleEndian(value: Long, size: Int): ByteArray =
+            ByteArray(size) { index -> (value ushr (8 * index)).toByte() }
     }
 }
